The one-time password list keeps showing passwords whose validity window has already ended. They can no longer open the lock, yet they still count toward the limit of eight and block creating a new one. Tapping one shows a negative number of minutes until expiry, and a password with under a minute left shows 0. Only valid passwords should be listed and counted, and the remaining time should never read zero or negative.

Today `PasswordListObserver.onChanged` clears `passwordList` and copies every entry the view model delivers, with no regard to time. Both the display and the limit check work from that list. `updateList` turns each entry into a row. `onRightClick` refuses to create a new password once `passwordList.size()` reaches 8. So a password whose `getEndTime()` is already in the past still takes a row and a slot. `showDetailDialog` works out `(getEndTime() - now) / 60000`. That is negative for an expired entry and truncates toward zero for a live one.

I want to filter in the observer rather than in `updateList`. Filtering only in `updateList` would hide the rows but leave them in `passwordList`. The user would then see seven rows and still get the "cannot exceed eight" dialog. Worse, if every entry had expired, the empty view would appear, and its add button calls `requestOncePassword` directly without any limit check. Dropping expired entries where the list is filled keeps the rows, the count and the empty state in agreement. The rule is simple: keep an entry only when its end time is strictly after the moment the list arrives. The creation path always sets an end time twenty minutes after the start, so real one-time passwords carry one. The lock probably stops honouring a password at its end time, so it should no longer block a new one.

An entry can still expire while the list sits on screen. In that case the tap on it should not open a dialog with a meaningless number. When the remaining time is zero or less, `showDetailDialog` shows the loading indicator and calls `onRefresh`. The fresh list then passes through the same filter and the stale row disappears. The observer already calls `dismissLoading`, so the indicator closes itself. For a live entry I round the remaining minutes up using the existing `ONE_MINUTE_MILLIS`, so a password that is still valid never reads 0.

Some examples. With 90,000 ms left, the present code shows 1 minute and the new code shows 2. With 30,000 ms left, the present code shows 0 and the new code shows 1. With exactly 1,200,000 ms left, both show 20. An entry that ended 300,000 ms ago shows -5 today. After the change it never reaches the dialog, because it is filtered on load or triggers a refresh on tap. If the view model delivers eight passwords and three have ended, today the add button opens the notice dialog. With the change the list holds five, so a new password is requested.

A test should feed the observer a mix of past and future end times. It should assert that only the future ones land in `passwordList`, and that an end time equal to now is treated as expired. For the dialog, the test should pin the rounding at 1 ms, 60,000 ms and 60,001 ms remaining, which gives 1, 1 and 2. It should also check that a non-positive remaining time triggers a reload instead of a dialog.

@@ -114,7 +114,13 @@
             this.fragment.dismissLoading();
             this.fragment.passwordList.clear();
             if (arrayList != null) {
-                this.fragment.passwordList.addAll(arrayList);
+                // Expired passwords can no longer open the lock, so they are neither listed nor counted
+                long now = new Date().getTime();
+                for (TempPasswordBean tempPasswordBean : arrayList) {
+                    if (tempPasswordBean.getEndTime() > now) {
+                        this.fragment.passwordList.add(tempPasswordBean);
+                    }
+                }
             }
             this.fragment.updateList();
         }
@@ -180,7 +186,15 @@
     }
 
     private final void showDetailDialog(TempPasswordBean tempPasswordBean) {
-        long endTime = (tempPasswordBean.getEndTime() - new Date().getTime()) / ((long) 60000);
+        long remainingMillis = tempPasswordBean.getEndTime() - new Date().getTime();
+        if (remainingMillis <= 0) {
+            // Expired while the list was on screen: reload instead of showing a negative time
+            showLoading4(false);
+            onRefresh();
+            return;
+        }
+        // Round up so a password that is still valid never shows zero minutes
+        long endTime = (remainingMillis + ONE_MINUTE_MILLIS - 1) / ((long) ONE_MINUTE_MILLIS);
         this.detailDialog = new CustomAlertDialog.Builder(getContext()).setTitle(getString(R.string.doorlock_automatically_expired, String.valueOf(endTime))).setOkText(getString(R.string.confirm), new DetailDialogConfirmListener(this)).build();
         Dialog dialog = this.detailDialog;
         if (dialog != null) {
